The sample image list shows template previews but does nothing when a row is tapped. The screen that uses it is where the user picks a background, so a tap on a preview should let that screen learn which sample was chosen and where it sits in the list. Please add an optional way for the caller to be told when a sample row is tapped, with the tapped item and its position. Screens that set nothing must behave exactly as today: rows stay display only and do not become clickable.

The adapter binds each TemplateInfo to a row that hides the frame, forces a square height ratio and loads the image from baseUrl plus the item's sample path. The header comment states the limit plainly: the rows are for display only, with no click handling or selection state. Nothing sets a click listener on the row root or exposes any callback. The adapter is created in the background selection screen with only the sample list and the base URL, so that screen probably has no way to learn which preview the user touched.

I want an optional listener that the caller sets after construction. A setter is better than another constructor argument. The existing two-argument constructor stays untouched, so the current call with sampleList and imageBaseUrl compiles and behaves the same. A listener can also be attached or swapped later without rebuilding the adapter. The callback is a small nested interface with one method that receives the TemplateInfo and its adapter position. The caller usually needs the item itself, and sometimes the index for its own bookkeeping.

The row's click listener goes in onCreateViewHolder, not onBindViewHolder. That way each holder gets one listener for its whole life instead of a fresh anonymous object on every bind. Because the listener outlives any single bind, it must not capture the bound position. At click time it asks the holder for getAdapterPosition. That handles rows that moved or were removed since they were last bound, and it returns RecyclerView.NO_POSITION while an update is pending. In that case the tap is dropped. I also check that samples is not null and that the position is below samples.size(), because samples is a public field a caller could replace. Finally, getItemViewType already anticipates null entries, so the click path also checks the item for null, and a null item is never passed to the listener.

Attaching a View.OnClickListener makes the view clickable as a side effect. That would change today's display-only rows even for callers that never set a listener. To keep the old behaviour, onBindViewHolder sets the root's clickable state to whether a listener is present. Bind always runs after creation and before a row is shown, so a screen without a listener still gets non-clickable rows. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state when a listener is attached or cleared. The list is small and setting a listener is rare, so a full rebind is acceptable.

Take a list of two samples with no listener set. Today, tapping either row does nothing. With the new lines the root is still set non-clickable on bind, the tap is ignored, and the result is the same. Now take the same two samples with a listener set and a tap on the second row. Today nothing happens. With the new lines, getAdapterPosition returns 1, the guards pass, samples.get(1) is non-null, and the listener receives that TemplateInfo and position 1.

I considered adding selection state, such as highlighting the chosen row, since the header mentions its absence. That would mean deciding how a selection is drawn with the imgFrame view, which is currently forced to INVISIBLE for alignment. That is a separate design decision. Reporting taps is the smaller and more useful step, and the screen can track the selection itself if it wants to.

The header comment has to change. It currently says there is no click handling, which becomes false. It should say that taps go to an optional listener and that without one the rows stay display only. The comment on selection state stays true, since none is added. No imports are needed: View, RecyclerView and TemplateInfo are already imported. I use an anonymous View.OnClickListener with a final holder local so the code does not depend on lambda support.

A test should cover four cases. With no listener set, a bound row's root reports not clickable. With a listener set, a click on a bound row calls it once with the item at that position and the same index. After clearing the listener, the rows return to not clickable and a click calls nothing. A null entry in samples should never reach the listener; for such an entry, only the null check in the click path keeps it from the listener, and onBindViewHolder would still throw when it calls getSampleImage on it.

Existing behaviour outside the new path stays the same. getItemCount still returns zero for a null list, getItemViewType still returns 1 for null items, getItemId still returns the position, and the image loading and square ratio in bind are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a square preview of each TemplateInfo's sample image, loaded from baseUrl joined with the
- * item's path. The rows are for display only, with no click handling or selection state.
+ * item's path. Rows keep no selection state. A tap is reported with the item and its position to an
+ * optional listener; while no listener is set the rows stay display only and are not clickable.
  */
 package com.jallezo.brandpost.adapter;
 
@@ -21,17 +22,41 @@
 
     public ArrayList<TemplateInfo> samples;
     public String baseUrl;
+    private OnSampleClickListener onSampleClickListener;
 
     public SampleImageAdapter(ArrayList<TemplateInfo> samples, String baseUrl) {
         this.samples = samples;
         this.baseUrl = baseUrl;
     }
 
+    // Passing null returns the rows to display only. Bound rows are refreshed so their clickable
+    // state follows the listener.
+    public void setOnSampleClickListener(OnSampleClickListener listener) {
+        this.onSampleClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public SampleImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RowPostBackCategoryBinding binding = RowPostBackCategoryBinding.inflate(LayoutInflater.from(parent.getContext()));
-        return new SampleImageHolder(binding);
+        final SampleImageHolder holder = new SampleImageHolder(binding);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time so rows that moved since binding report correctly.
+                int position = holder.getAdapterPosition();
+                if (onSampleClickListener == null || position == RecyclerView.NO_POSITION
+                        || samples == null || position >= samples.size()) {
+                    return;
+                }
+                TemplateInfo sample = samples.get(position);
+                if (sample != null) {
+                    onSampleClickListener.onSampleClick(sample, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -40,6 +65,9 @@
         // INVISIBLE rather than GONE hides the frame but keeps its space, so rows line up with
         // layouts that do show it.
         holder.binding.imgFrame.setVisibility(View.INVISIBLE);
+        // Setting a click listener makes the row clickable, so it is reset here to keep rows
+        // display only while no listener is set.
+        holder.binding.getRoot().setClickable(onSampleClickListener != null);
         // A fixed ratio of 1.0 makes every preview square, whatever the source image's size.
         holder.binding.imgBg.setHeightRatio(1.00);
         ImageLoader.loadImage(holder.binding.imgBg, holder.binding.progressBar, baseUrl + samples.get(position).getSampleImage());
@@ -67,6 +95,10 @@
         }
     }
 
+    public interface OnSampleClickListener {
+        void onSampleClick(TemplateInfo sample, int position);
+    }
+
     public static class SampleImageHolder extends RecyclerView.ViewHolder {
         public RowPostBackCategoryBinding binding;
 
